The strategy tab strip and the result list fall out of step in ordinary use. After a tab is picked, the next drag of the list leaves the tabs frozen until the list comes to rest. A different tab tapped while the list is still moving lights up, but the list ignores it. The first tab is selected whenever no card lies at the point being read, such as a gap between cards. Picked blocks land too low when the list starts below the screen top or has top padding. Tabs and list should agree in all these cases.

The strip and the list drive each other, and two booleans keep one direction from setting off the other. recyclerViewScrolling goes up when a scroll selects a tab, headerLocating goes up when a tab pick moves the list, and both come down only when onScrollStateChanged reports SCROLL_STATE_IDLE. That lifetime is too coarse for both of them, and it is the source of most of the trouble.

Take headerLocating first. A pick moves the list with scrollToPositionWithOffset, which is a jump resolved in the next layout and not an animated scroll. The scroll state is idle before it and idle after it, so no state change is reported and nothing brings the flag down. It stays up until the user's next drag has finished, and during that whole drag the `!headerLocating` test skips the tab update. The strip stays on the picked tab while other blocks pass under it.

The remedy is to let a new drag end the pick. RecyclerView reports SCROLL_STATE_DRAGGING before it delivers the movement of that drag, so clearing headerLocating there means the very first onScrolled already follows the finger. I considered dropping the flag altogether, since a jump normally produces only a zero-movement callback, which is ignored anyway. I keep it because other code may move the list a little after a pick, and the tab the user chose should survive that.

The other flag has the mirror problem. During a fling recyclerViewScrolling is true, so onItemSelected does nothing at all, whoever caused it. The guard exists for the echo of selectItem, but it also swallows a real tap on another tab. The strip then probably shows the tapped tab for a moment, until the next onScrolled selects something else, and the list never goes where the user asked.

To tell an echo from a tap I remember the name last selected from code. While the list is scrolling, a callback with that same name is the echo and is skipped; any other name is a pick. The obvious alternative is to raise a flag only around the selectItem call, but that is right only if the strip notifies its listener before selectItem returns, which I would have to check first. Comparing names works for an immediate echo and for one that arrives before the next selection. Its limit is that tapping the tab already selected during a scroll is still ignored, as it is today.

A concrete run: the list is flinging and the card under the strip has just selected "hotel". Today an onItemSelected with "flight" finds recyclerViewScrolling true and returns without effect. With the name kept, "hotel" coming back is skipped, while "flight" differs from the remembered name and goes on to look up its block and move the list.

Letting a pick through in mid-fling brings one more need. Calling scrollToPositionWithOffset directly on the layout manager does not stop a running fling, so the remaining velocity would carry the list past the target. I therefore call stopScroll on the list first. If the list was moving, that reports idle synchronously and clears both flags, so headerLocating has to be raised after it and not before. I also lower recyclerViewScrolling explicitly, because a movement made by code at rest can raise it without any idle report following.

refreshData also selects a tab from code, namely the first header item. If a refresh arrives during a scroll, today's guard suppresses any echo of that selection. With a name comparison, an unremembered first item would look like a user's pick and pull the list back to its block. So both selections from code go through one small method that stores the name and then selects. At rest the name plays no part, since recyclerViewScrolling is false, and a refresh behaves as before. Whether setItems itself notifies the listener still has to be checked; I assume it does not.

Next is the probe that finds the card under the strip. findChildViewUnder returns null when the point falls in a gap between cards, and getChildAdapterPosition then yields NO_POSITION, which is -1. Subtracting headCount, which is 2, gives -3, and that is clamped to card 0 exactly as the header rows are. So each time a gap passes the probe, the strip jumps to the first tab and back. With the new check, -1 is caught before the subtraction and the current tab stays. Adapter position 1 is a genuine header row, still becomes -1 and still clamps to card 0.

The probe also reads at x = 0, the left edge of the list. A card with a side margin does not cover that point, so every read would miss it. Under the old arithmetic the strip would be stuck on the first tab; with the gap check alone it would simply never move. Reading at half the list's width avoids both and gives the same card for rows that span the full width.

Then there are the coordinates. Both directions use the strip's bottom on the screen, but findChildViewUnder expects a position within the list, and the scroll offset counts from the list's start edge. These agree only when the list begins at the top of the screen. Suppose the list starts at 80 px, has no padding, and the strip covers 80 to 230 px on screen. Today the offset is 230, which puts the block at 310 on screen, 80 px below the strip. Subtracting the list's own position gives 150, and the block lands at 230, right under the strip.

Top padding matters only to the pick. LinearLayoutManager adds the requested offset to the start after padding, while findChildViewUnder works from the list's outer edge. So the shared calculation returns the strip's bottom in plain list coordinates, and only the pick subtracts getPaddingTop. Both results are held at zero or more: a strip that is not yet attached reports a screen position of 0, and without the limit a list at 80 px would get a negative offset and push the block out of sight.

Callers need nothing new. Both versions of ResultTabFragment create the control with the no-argument constructor, which stays as it is, and everything I introduce is private. The description at the top of the class says both flags are cleared on idle, which would no longer be the whole story, so it has to change along with the field comments.

Tests should pin down each case separately. After a pick, a drag should update the tab on its first movement. During a fling, a callback with the remembered name should leave the list alone, while another name should stop the scroll and move to that block's position plus 2. A probe that finds no card should select nothing, and a refresh in mid-scroll should not move the list. For a list at 80 px, the offset should be 150 in the example above, and with 20 px of top padding it should be 130.

@@ -2,8 +2,10 @@
  * Builds a vertical header made of a scrollable tab strip, a one-pixel divider and a shadow, and
  * keeps the tabs and the inherited recyclerView in step both ways. Picking a tab scrolls the list
  * to that business block, and scrolling the list selects the tab of the card just under the
- * header. Two flags stop each direction from triggering the other, and both are cleared when
- * scrolling goes idle. initView needs recyclerView to be set already. refreshData must run before
+ * header. Two flags, and the name of the last tab selected from code, stop each direction from
+ * triggering the other. Picking another tab while the list is moving stops the list and wins; the
+ * pick holds until the next drag or idle. Both flags are cleared when scrolling goes idle.
+ * initView needs recyclerView to be set already. refreshData must run before
  * any tab pick or scroll, because those callbacks read mConverter.
  */
 package com.taobao.trip.globalsearch.modules.result.filters;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,14 +34,24 @@
     private int headCount = 2;
 
     /**
-     * True while a list scroll is driving tab selection, so onItemSelected doesn't scroll back.
+     * True while a list scroll is driving tab selection, so the echo of that selection in
+     * onItemSelected doesn't scroll back.
      */
     private boolean recyclerViewScrolling;
     /**
-     * True while a tab pick is driving the scroll, so onScrolled doesn't re-select a tab.
+     * Business name of the last tab selected from code. While recyclerViewScrolling is true, it
+     * tells the echo of that selection from another tab picked by the user.
+     */
+    private String codeSelectedName;
+    /**
+     * True from a tab pick until the next drag or idle, so onScrolled doesn't re-select a tab.
      */
     private boolean headerLocating;
     private ResultDataConverter mConverter;
+
+    // Reused buffers for getLocationOnScreen, so no array is allocated on each pick or scroll.
+    private final int[] headerLocation = new int[2];
+    private final int[] listLocation = new int[2];
 
     @Override
     public View getHostView(Context context) {
@@ -56,37 +69,45 @@
             headerLayout.setHorizontalScrollBarEnabled(false);
             headerLayout.setOnItemSelectedListener(new StrategyHeaderLayout.OnItemSelectedListener() {
 
-                // Reused buffer for getLocationOnScreen, so no array is allocated on each pick.
-                private int[] outLocation = new int[2];
-
                 @Override
                 public void onItemSelected(String businessName) {
-                    if (!recyclerViewScrolling) {
+                    // During a list scroll, the name just selected from code is only an echo. Any
+                    // other name is a pick by the user and moves the list.
+                    if (!recyclerViewScrolling || !TextUtils.equals(businessName, codeSelectedName)) {
                         // With no map or an unknown business name, the scroll goes to block 0.
                         Integer pos = mConverter.getBlockPosMap() == null ? null : mConverter.getBlockPosMap().get(businessName);
                         if (pos == null) {
                             pos = 0;
                         }
+                        // End a running drag or fling, or it would carry the list past the target.
+                        // This may report idle and clear both flags, so headerLocating is set after.
+                        recyclerView.stopScroll();
+                        recyclerViewScrolling = false;
                         // Set before scrolling so the onScrolled calls this scroll causes leave
                         // the tab alone. The target is block pos plus headCount (block 3 gives
-                        // position 5), offset by the header's screen bottom.
+                        // position 5), placed at the header's bottom edge.
                         headerLocating = true;
                         // 带offset定位到头部下方
-                        headerLayout.getLocationOnScreen(outLocation);
+                        // The layout manager counts the offset from below the list's top padding.
+                        int topOffset = Math.max(0, headerBottomInList() - recyclerView.getPaddingTop());
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos + headCount,
-                                outLocation[1] + headerLayout.getHeight());
+                                topOffset);
                     }
                 }
             });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-                private int[] outLocation = new int[2];
                 // Probe distance below the header's bottom edge, so the card read is the one just
                 // under the header.
                 private int offset = UIUtils.dip2px(11);
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A jump to a block doesn't change the scroll state, so no idle follows it. The
+                    // next drag ends the pick instead, and the tabs follow the list again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        headerLocating = false;
+                    }
                     // Going idle clears both flags set during the scroll.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         headerLocating = false;
@@ -99,9 +120,13 @@
                     // Ignore callbacks with no movement.
                     if (dx != 0 || dy != 0) {
                         if (!headerLocating) {
-                            headerLayout.getLocationOnScreen(outLocation);
-                            View view = recyclerView.findChildViewUnder(0, outLocation[1] + headerLayout.getHeight() + offset);
-                            int pos = recyclerView.getChildAdapterPosition(view);
+                            // Probe at mid-width, so side margins on the cards don't matter.
+                            View view = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, headerBottomInList() + offset);
+                            int pos = view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+                            // No card at the probe, such as in a gap between two: keep the tab.
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Turn the adapter position into a card index; position 4 gives card
                             // 2, and header rows clamp to card 0.
                             pos = pos - headCount;
@@ -118,7 +143,7 @@
                             // Set before selectItem, so that if selecting fires onItemSelected it
                             // skips scrolling the list.
                             recyclerViewScrolling = true;
-                            headerLayout.selectItem(businessName);
+                            selectHeaderItem(businessName);
                         }
                     }
                 }
@@ -145,7 +170,7 @@
             mConverter = (ResultDataConverter) o;
             headerLayout.setItems(mConverter.getHeaderItems());
             if (mConverter.getHeaderItems() != null && mConverter.getHeaderItems().size() > 0) {
-                headerLayout.selectItem(mConverter.getHeaderItems().get(0).businessName);
+                selectHeaderItem(mConverter.getHeaderItems().get(0).businessName);
             }
             headerLayout.setVisibility(View.VISIBLE);
         } else {
@@ -153,4 +178,23 @@
         }
     }
 
+    /**
+     * Selects a tab from code and remembers its name first, so that onItemSelected can recognise
+     * the echo of this selection while the list is scrolling.
+     */
+    private void selectHeaderItem(String businessName) {
+        codeSelectedName = businessName;
+        headerLayout.selectItem(businessName);
+    }
+
+    /**
+     * Bottom edge of the tab strip in the list's own coordinates. Never negative, so a strip that
+     * ends above the list gives the list's top edge.
+     */
+    private int headerBottomInList() {
+        headerLayout.getLocationOnScreen(headerLocation);
+        recyclerView.getLocationOnScreen(listLocation);
+        return Math.max(0, headerLocation[1] - listLocation[1] + headerLayout.getHeight());
+    }
+
 }
